The loading placeholder for the items list, `ItemCardShimmer`, does not do its job well. Despite its name it is completely still, so a slow load looks the same as a frozen screen. It also draws bars only for the product name and type, although a real card has a status badge below them, so the placeholder row comes out short.

The placeholder should visibly pulse for as long as it is shown, and it should hold a place for the badge, which makes the row taller. The divider should stay steady, and existing calls must keep working as they are.

`ItemCardShimmer` currently draws two grey boxes, 180dp by 14dp and 90dp by 12dp, followed by a `Spacer` of 4dp. Nothing in it depends on time. Once it is composed, every frame looks the same until the caller replaces it with real content. The name promises a shimmer, but the user gets two motionless grey bars, which give no hint of whether the app is still working.

The second gap is in the layout. The file's header says the placeholder shares the 24dp and 16dp padding with the real row so that the loading layout lines up, and it also says that `ItemCard` has a badge coloured by status. The placeholder has no bar for that badge. With the 8dp spacing between children, its height without the divider is 16 + 14 + 8 + 12 + 8 + 4 + 16, which is 78dp. Only 4dp of that lies where the badge belongs, so the rows probably jump when the items arrive.

I treat both as one change, because both concern how well the placeholder stands in for a loading card. For the motion I choose a pulse of the bars' opacity over a gradient that sweeps across them. A sweep needs a brush, a measured width and a second colour, while the file has a single placeholder grey, `R.color.neutralGray`. Fading that grey needs no new colour and works against whatever background lies behind the row.

The pulse comes from `rememberInfiniteTransition` with `animateFloat`, moving between 0.4 and 1 in 800 ms and then reversing. At the start the bars have an opacity of 0.4, after 800 ms they are at full grey, and after 1600 ms they are back at 0.4. Under the present code the opacity is 1 at all three moments. The transition belongs to the composition, so it stops by itself when the placeholder leaves the screen, and the caller has nothing to start or cancel.

The direction of the animation is deliberate. When the system setting for animations is off, Compose should settle an infinite transition on its target value. With 1 as the target, those users see the plain grey bars they get today, whereas a pulse that started at 1 and aimed at 0.4 would leave them with permanently faded ones. This is library behaviour that I rely on, so it deserves a quick check on a device with animations disabled.

I read the animated value inside the `graphicsLayer` block and not in the body of the composable. The value changes on every frame, and a read in the body would recompose the whole placeholder each time, multiplied by the number of placeholders shown. Read inside the layer block, it only updates the layer's opacity. One layer around the inner `Column` also means that all three bars share the same value and cannot drift apart within a row.

The divider sits outside that inner `Column`, so it keeps its full colour. That is what I want, because the header describes the divider as something the real row ends with as well, and it is not a stand-in for content that is still to come. `showDivider` keeps its meaning: false leaves the line out and true draws it, and neither value affects the pulse.

For the badge I replace the `Spacer` with a third bar of 72dp by 20dp. The height becomes 16 + 14 + 8 + 12 + 8 + 20 + 16, which is 94dp instead of 78dp. The real badge takes its size from its text and its own padding, so 72 by 20 is an approximation, and the row may still shift by a few dp when it is replaced. I don't add a bar for the arrow, because the arrow depends on the status, which is unknown during loading, and a placeholder for it would often announce something that never appears.

A third bar would mean a third copy of the same long `Box` expression, in which only the width and height differ. I move that expression into a small private composable that takes those two values, so the colour and the 4dp corner are written once. The two existing bars keep their sizes, colour and corners. With the `Spacer` gone from the placeholder, its import goes too, and the header and the function's documentation need to mention the badge bar and the pulse.

The signature stays `ItemCardShimmer(showDivider: Boolean)`, so any caller compiles unchanged. I considered a parameter to switch the pulse off, but I see no reason for a loading row to stand still, and the system setting already covers users who want no motion. What a caller does notice is the extra 16dp per row. A screen that stacks a fixed number of placeholders probably fills more of its height than before, and it is worth checking that this still looks right.

A Compose test can pin this down with the test clock under manual control. It would capture the placeholder at the start and again after 800 ms and check that the bars are darker against a light background the second time, while the divider has the same colour in both captures. A second test would measure the placeholder with `showDivider = false` and expect a height of 94dp, allowing for rounding to whole pixels. Any existing screenshot of the loading state will need a fixed clock position, since the picture now depends on the moment at which it is taken.

@@ -2,18 +2,23 @@
  * Draws the rows of the items list. ItemCard maps an item's raw status text to a StatusColor,
  * which sets the badge colours and decides whether the arrow shows. ItemCardShimmer draws the
  * placeholder row with the same 24dp horizontal and 16dp vertical padding, so the loading layout
- * lines up with the real rows. Both end with a grey divider, which the shimmer draws only when
- * asked.
+ * lines up with the real rows. Its grey bars stand for the product name, the product type and the
+ * status badge, and they pulse for as long as the placeholder is shown. Both end with a grey
+ * divider, which the shimmer draws only when asked.
  */
 package br.com.norleno.resultados.itemsList.ui.screns
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import br.com.norleno.resultados.R
 import br.com.norleno.resultados.commons.appstyle.StatusColor
@@ -85,21 +92,54 @@
     }
 }
 
+// The placeholder bars fade from the minimum alpha to plain grey in this time, and the way back
+// takes as long again.
+private const val SHIMMER_PULSE_MILLIS = 800
+private const val SHIMMER_MIN_ALPHA = 0.4f
+
 /**
- * Grey stand-in of an item card while the items load.
+ * Grey stand-in of an item card while the items load: one bar each for the product name, the
+ * product type and the status badge, all pulsing together.
  */
 @Composable
 fun ItemCardShimmer(showDivider: Boolean) {
-    // Uses the same horizontal padding as ItemCard so the grey bars sit where the product name and
-    // type will appear.
+    // The target is full opacity, so the bars rest on plain grey when the system has animations
+    // turned off.
+    val pulse = rememberInfiniteTransition(label = "itemCardShimmer").animateFloat(
+        initialValue = SHIMMER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "itemCardShimmerAlpha"
+    )
+    // Uses the same horizontal padding as ItemCard so the grey bars sit where the product name,
+    // the type and the badge will appear.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
-        Column(modifier = Modifier.padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Box(Modifier.width(180.dp).height(14.dp).background(colorResource(R.color.neutralGray), RoundedCornerShape(4.dp)))
-            Box(Modifier.width(90.dp).height(12.dp).background(colorResource(R.color.neutralGray), RoundedCornerShape(4.dp)))
-            Spacer(Modifier.height(4.dp))
+        // pulse is read inside graphicsLayer, so a new frame updates the layer without recomposing
+        // the row. The divider is outside the layer and stays steady.
+        Column(
+            modifier = Modifier
+                .graphicsLayer { alpha = pulse.value }
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ItemCardShimmerBar(width = 180.dp, height = 14.dp)
+            ItemCardShimmerBar(width = 90.dp, height = 12.dp)
+            // The real badge is as wide as its text, so this size is only an approximation.
+            ItemCardShimmerBar(width = 72.dp, height = 20.dp)
         }
         // showDivider lets the caller leave the divider off one placeholder, for example the last
         // one in a column.
         if (showDivider) HorizontalDivider(color = colorResource(R.color.neutralGray))
     }
 }
+
+/**
+ * One rounded grey bar of the placeholder row.
+ */
+@Composable
+private fun ItemCardShimmerBar(width: Dp, height: Dp) {
+    Box(Modifier.width(width).height(height).background(colorResource(R.color.neutralGray), RoundedCornerShape(4.dp)))
+}
